The StorageManager tests store one parsed profile reply into preferences that no earlier reply has filled, and they try clearAllData only on keys put in one at a time. Nothing covers a newer reply arriving on top of an older one, or signing out after a whole profile has been stored. Please cover both: a second reply must replace the values of the first, including a true that becomes false, and clearing must leave none of the profile values the tests already know about. Otherwise one user's details could linger for the next unnoticed. The existing checks must stay as they are.

The class describes itself as covering the session kept in the preferences: a bean stored field by field, and what signing out keeps. Those two halves never meet. The profile test builds one reply, passes it to StorageManager.saveObjectDataInAppPreferences and reads the preferences back. The clearAllData test fills its keys through putInPreference, one call per key, and ends by checking that the access token and the id are gone. No test stores a reply over an earlier one, and none clears a profile that came in through the bean.

Both situations are ordinary in the life of a session. A profile is probably fetched again whenever it changes, so the save runs on top of older values. On signing out, everything the bean wrote has to go, not only the id. The keys written from the bean matter here because some of them come from field names and not from AppPreferences constants, so a clearing routine that works from a list of constants could miss them. I can't tell from the test whether the routine works that way, which is a reason to pin the outcome.

For the overwrite case I want a second reply that differs from the first in every value I read back. The first has id 7, sq 4.25, locationHidden true, attended 4 and likability false. The second has id 8, sq 3.5, locationHidden false, attended 2 and likability 5. If the save wrote a key only when it was absent, the id would stay 7 and the check for 8 would fail. Today such a fault passes through the profile test, because that test saves only once.

The flag deserves the most care. A save that skips false values would leave the old true in place, and that is the kind of slip a single save can't reveal. So I read locationHidden with a default of true after the second reply. The result is false only if a false was really written: a stale true gives true, and a missing key gives true as well. With a default of false, a missing key would look like success. Likability goes the other way, from the JSON false in the first reply to 5, so the check for 5f covers a real number landing on top of whatever the false left behind.

For the clearing case I store the first profile, call clearAllData and read the same keys, each with a default that differs from what was stored. The id was 7, so getting back -1 means the key is gone. Attended was 4, so -1f means the same, and likability also uses -1f, which can't be confused with a zero. The strings come back as null. For locationHidden the stored value is true, so the default has to be false this time, the reverse of the overwrite case. That is worth a short comment, since the two defaults look inconsistent side by side.

I considered extending the existing clearAllData test instead. It puts plain keys and checks which survive, and saving a profile in the middle would blur that, because the profile writes the id too. Adding a second save to the end of the profile test has a similar drawback: a failure there would hide whether the first save or the overwrite went wrong. Two separate tests with names that state the outcome are easier to read when one breaks.

Three tests now need a reply, so writing the JSON out each time would be noisy. I keep the data part of each profile as a constant and let a small private helper wrap it in the same tag and error envelope, parse it with JsonResponseParser and save it. The text the profile test parses is character for character what it parses now, including the city with id 99 and the blocked relation, so its checks rest on the same input. The comment about where the reply comes from moves to the constants, where it still holds.

The second profile leaves out the city and the relations. The profile test's own comment says those are marked with IgnorePreferences, so they have no part in the overwrite question. I expect the save to cope with absent ignored fields, since the first reply probably leaves plenty of other fields unset as well, but that should be confirmed when the tests first run.

No production code changes, and no new import is needed, because the helper uses classes the file already imports. The opening comment does need attention: it speaks of a second test that fills several keys, which would no longer describe the file. I reword it to mention the reply stored over another and the removal of a stored profile.

@@ -1,8 +1,9 @@
 /*
  * Stores a parsed profile reply with StorageManager and reads the preferences back key by key. The
  * checks show which keys come from field names and which from AppPreferences constants, how nested
- * numbers become floats, and that fields marked @IgnorePreferences are skipped. A second test
- * fills several keys, calls clearAllData, and checks which keys survive.
+ * numbers become floats, and that fields marked @IgnorePreferences are skipped. Other tests store
+ * a second reply over the first, check which keys survive clearAllData, and check that it removes
+ * a stored profile.
  */
 package com.zalnotec.iceberg.utils.storagemanager;
 
@@ -25,20 +26,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class StorageManagerTest {
 
+    // the data of two replies, as ProfileFragment.updateProfile gets them from the server
+    private static final String FIRST_PROFILE = "{\"id\":7,\"nickname\":\"Anna\",\"sq\":\"4.25\",\"locationHidden\":true,"
+            + "\"averageRatings\":{\"attended\":4,\"likability\":false},"
+            + "\"city\":{\"id\":99,\"label\":\"Paris\",\"weather\":{\"weather\":\"Sunny\"}},"
+            + "\"relations\":{\"blocked\":true}}";
+    private static final String SECOND_PROFILE = "{\"id\":8,\"nickname\":\"Guest\",\"sq\":\"3.5\",\"locationHidden\":false,"
+            + "\"averageRatings\":{\"attended\":2,\"likability\":5}}";
+
     @Test
     public void storesAProfileReplyFieldByFieldSkippingIgnoredOnes() throws Exception {
         // The test application must be the app's App class, with its preferences and both Picasso
         // instances already set when the test starts, since StorageManager writes through App.
         assertTrue(RuntimeEnvironment.getApplication() instanceof App && App.getContext() == RuntimeEnvironment.getApplication()
                 && App.appPreferences != null && App.mPicasso != null && App.mPicassoWithAuth != null);
-        // as ProfileFragment.updateProfile gets it from the server
-        UserProfileJsonObject profile = new JsonResponseParser().createObjectFromJson("{\"tag\":\"user\",\"error\":false,"
-                + "\"data\":{\"id\":7,\"nickname\":\"Anna\",\"sq\":\"4.25\",\"locationHidden\":true,"
-                + "\"averageRatings\":{\"attended\":4,\"likability\":false},"
-                + "\"city\":{\"id\":99,\"label\":\"Paris\",\"weather\":{\"weather\":\"Sunny\"}},"
-                + "\"relations\":{\"blocked\":true}}}", UserProfileJsonObject.class);
-
-        StorageManager.saveObjectDataInAppPreferences(profile);
+        storeProfileReply(FIRST_PROFILE);
 
         AppPreferences prefs = App.getAppPreferences();
         // Top-level fields of the reply such as tag are stored as well as the fields of data.
@@ -56,6 +58,21 @@
         assertNull(prefs.getString("weather", null));
         // The default false is returned because blocked sits under the ignored relations.
         assertFalse(prefs.getBoolean("blocked", false));
+    }
+
+    @Test
+    public void aSecondReplyReplacesTheValuesOfTheFirst() throws Exception {
+        storeProfileReply(FIRST_PROFILE);
+        storeProfileReply(SECOND_PROFILE);
+
+        AppPreferences prefs = App.getAppPreferences();
+        assertEquals(8, prefs.getInt(AppPreferences.ID, -1));
+        assertEquals("Guest", prefs.getString(AppPreferences.NICKNAME, null));
+        assertEquals("3.5", prefs.getString(AppPreferences.SQ, null));
+        // The default is true, so only a stored false passes.
+        assertFalse(prefs.getBoolean("locationHidden", true));
+        assertEquals(2f, prefs.getFloat("mAttended", -1f), 0f);
+        assertEquals(5f, prefs.getFloat("mLikability", -1f), 0f);
     }
 
     @Test
@@ -81,4 +98,28 @@
         assertNull(StorageManager.getFromPreference(AppPreferences.ACCESS_TOKEN, null));
         assertEquals(-9999, StorageManager.getFromPreference(AppPreferences.ID, -9999));
     }
+
+    @Test
+    public void clearAllDataRemovesAStoredProfile() throws Exception {
+        storeProfileReply(FIRST_PROFILE);
+
+        StorageManager.clearAllData();
+
+        // Each default differs from the stored value, so getting it back shows the key is gone.
+        AppPreferences prefs = App.getAppPreferences();
+        assertNull(prefs.getString("tag", null));
+        assertEquals(-1, prefs.getInt(AppPreferences.ID, -1));
+        assertNull(prefs.getString(AppPreferences.NICKNAME, null));
+        assertNull(prefs.getString(AppPreferences.SQ, null));
+        assertFalse(prefs.getBoolean("locationHidden", false));
+        assertEquals(-1f, prefs.getFloat("mAttended", -1f), 0f);
+        assertEquals(-1f, prefs.getFloat("mLikability", -1f), 0f);
+    }
+
+    // Wraps the data in a reply, parses it and stores the resulting bean.
+    private static void storeProfileReply(String data) throws Exception {
+        UserProfileJsonObject profile = new JsonResponseParser().createObjectFromJson(
+                "{\"tag\":\"user\",\"error\":false,\"data\":" + data + "}", UserProfileJsonObject.class);
+        StorageManager.saveObjectDataInAppPreferences(profile);
+    }
 }
